While someone is picking gallery images to delete, a refresh broadcast reloads the grid immediately, replacing the list they are working through. The same broadcast also reloads the grid while it is off screen, once per broadcast, for nobody to see.

Broadcast refreshes should leave the grid alone during edit mode and while it is off screen. None may be lost: when editing ends or the grid comes back, it should catch up with one reload, however many refreshes arrived. Finishing a delete must still reload straight away, even in edit mode, and refreshes at any other time should behave as now.

The receiver's handler does one thing with a matching broadcast: it calls loadLocalGallery on the presenter. It asks neither whether the user is in edit mode nor whether the grid is on screen. The result comes back through showData, whose own comment says that later calls swap in the data and redraw. So a broadcast in the middle of a selection replaces the list the user is ticking items in, at a moment they did not choose.

The fragment can't avoid this today because it doesn't remember the mode. setEditMode hands the value to the adapter and keeps nothing. The first need is therefore a small piece of state: whether editing is on, whether the fragment is between onStart and onStop, and whether a refresh has been asked for but not yet carried out. With those three booleans the decision becomes simple: a pending refresh runs only when the grid is started and nobody is editing.

I choose to hold the request and not the result. Keeping the newest list and showing it later would also protect the selection, but it still pays for every load, and the list could be out of date by the time it is shown. A boolean is enough because loadLocalGallery takes no arguments: three missed refreshes and one missed refresh call for exactly the same work. It also means the catch-up load reads the gallery as it stands when the user finishes.

The other tempting route is to let the reload through and restore the ticks afterwards. That would need the fragment to match old entities to new ones, and I see nothing here that promises a stable identity for an image. It would also still move cells under the user's finger. Holding the refresh is smaller and gives the calmer behaviour.

Take edit mode on and three broadcasts arriving. With the present lines that is three calls to loadLocalGallery, each ending in a redraw during the selection. With the new lines the first broadcast sets the pending flag, the next two find it already set, and no load happens. When setEditMode(false) arrives, one load follows. With edit mode off and the grid on screen, a single broadcast sets the flag and runs it in the same call, so it loads immediately, as it does now.

The off-screen case works the same way. Two broadcasts while the fragment is stopped cause two loads today. Under the new rule they cause none, and onStart performs one. I pick onStart and onStop over onResume and onPause because a fragment that is paused behind a dialog-style screen can still be visible, and its grid should go on updating there. There is probably a second gain: a receiver that outlives the view could otherwise reach for the presenter after it has been detached, and a stopped fragment no longer tries.

Deleting has to be an exception. deleteFinished reloads while the user is most likely still in edit mode, and holding that reload would leave deleted images on the grid. So it keeps loading directly, whatever the mode. That load also reads everything a held refresh would have read, so it should clear the pending flag. I put those two steps, clearing the flag and calling the presenter, into one helper so that no path can do one without the other.

The initial load in setupRecyclerView goes through the same helper. If the view is built again after a refresh was held, setup loads the gallery anyway, and without clearing the flag onStart would immediately load it a second time. Setup runs from onActivityCreated, which comes before onStart, so the flag is already down when onStart looks at it.

Leaving edit mode needs more care than entering it. The host probably calls setEditMode(false) from the middle of its own work, and when a list is null or empty showData itself calls cancelEdit on the activity and then showEditText(false). If the presenter answered a load synchronously, running the catch-up inside that sequence could show new images and the edit control, only for the outer call to hide the control again. So I post the catch-up to the recycler view, which lets the current call finish first.

A posted task can run after circumstances change, so it goes through the same check as every other path instead of loading blindly. If the user re-enters edit mode or the screen stops before it runs, the flag simply stays up for the next opportunity. Posting is only done while started, when the view is sure to exist. If the fragment is stopped when editing ends, nothing needs posting, since onStart will pick the request up.

The empty branch of showData should also mark editing as finished itself. cancelEdit very likely comes back to the fragment through setEditMode(false), but that is worth checking in the host, and if it did not, the fragment would think editing was still on and hold refreshes indefinitely. Doing it in both places is harmless: the second call sets a boolean that is already false, and if two tasks are posted the first clears the flag, so the second finds nothing to do.

One window stays open. A load that has already started when the user enters edit mode still delivers its result, because updateUi is not filtered. Filtering there would mean telling that result apart from the reload after a delete, and the callback carries only a list. Dropping the wrong one would bring deleted images back, which is worse than a late redraw at the very start of a selection. I prefer to leave that boundary plain.

Callers keep the same methods and signatures. The gallery activity creates the fragment with newInstance and sets a check listener on it, and neither is touched. setEditMode still does nothing before the adapter exists, and I record the mode inside that same guard so the fragment's idea of editing never differs from what the adapter was told. What a caller can notice is the timing: a broadcast sent during editing or off screen takes effect later, and several collapse into one. The header comment and the receiver's comment both describe an immediate path to the presenter, so they need correcting too.

Tests should use a fake presenter that counts loads. They should pin that a broadcast on a started, non-editing grid loads once at once; that several during editing load nothing, then exactly once after setEditMode(false) and a pass of the main looper; and that the same holds across onStop and onStart. Two more matter: deleteFinished in edit mode loads immediately and leaves nothing to catch up, and a broadcast that arrives off screen during editing waits until both conditions have cleared, in either order.

@@ -2,9 +2,10 @@
  * Shows locally stored gallery images in a four-column grid, with an empty-state panel. The
  * presenter is created in attachPresenter and returns lists through updateUi into showData.
  * showData builds one adapter, reuses it after that, and tells a hosting PuddingGalleryActivity
- * whether to show its edit control. A local refresh broadcast and a finished delete both ask the
- * presenter to reload. The activity's select, edit, clear and delete calls are passed to the
- * adapter once it exists.
+ * whether to show its edit control. A local refresh broadcast asks the presenter to reload, but is
+ * held while the grid is off screen or in edit mode, and held refreshes end in a single reload. A
+ * finished delete always reloads at once. The activity's select, edit, clear and delete calls are
+ * passed to the adapter once it exists.
  */
 package com.minonix.puddingplus.gallery.ui.fragment;
 
@@ -70,6 +71,30 @@
      * fires, so replacing it later still takes effect.
      */
     private PuddingGalleryAdapter.OnCheckChangeListener checkChangeListener;
+    /**
+     * True between onStart and onStop, which is when the grid can be on screen.
+     */
+    private boolean started;
+    /**
+     * The last mode handed to the adapter. Also reset when an empty list makes the host leave edit
+     * mode.
+     */
+    private boolean editing;
+    /**
+     * Set when a refresh has been asked for and cleared by the next reload, whatever started it.
+     * One flag is enough, because a single reload covers any number of missed refreshes.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted when editing ends. It checks the state again when it runs, so posting it twice or
+     * stopping the fragment in between does no harm.
+     */
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     public static PuddingSnapshotFragment newInstance() {
         PuddingSnapshotFragment fragment = new PuddingSnapshotFragment();
@@ -105,8 +130,9 @@
     @Override
     public void deleteFinished() {
         // After a delete, the list is reloaded, the host's delete button is turned off, and the
-        // adapter's checked items are cleared before the redraw.
-        presenter.loadLocalGallery();
+        // adapter's checked items are cleared before the redraw. The reload is not held back by
+        // edit mode, or the deleted images would stay on the grid.
+        reloadGallery();
         if (getActivity() != null && getActivity() instanceof PuddingGalleryActivity) {
             ((PuddingGalleryActivity) getActivity()).changeDelBtnState(false);
         }
@@ -168,7 +194,48 @@
         // panel and makes the activity leave edit mode until real data arrives through updateUi.
         showData(new ArrayList<MinonixImageEntity>());
         mRecyclerView.addItemDecoration(new SpacesItemDecoration());
+        reloadGallery();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with refreshes that arrived while the grid was off screen.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the gallery now. The load also covers any refresh still being held.
+     */
+    private void reloadGallery() {
+        refreshPending = false;
         presenter.loadLocalGallery();
+    }
+
+    /**
+     * Carries out a pending refresh if the grid is on screen and not being edited. Otherwise the
+     * refresh stays pending until onStart or the end of editing.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && started && !editing) {
+            reloadGallery();
+        }
+    }
+
+    private void finishEditing() {
+        editing = false;
+        // Posted rather than run here, because the caller may still be updating the edit control
+        // or the empty panel. When stopped, onStart picks the refresh up instead.
+        if (refreshPending && started) {
+            mRecyclerView.post(heldRefreshTask);
+        }
     }
 
     private void showData(List<MinonixImageEntity> result) {
@@ -203,6 +270,7 @@
             if (result == null || result.size() == 0) {
                 mRlEmpty.setVisibility(View.VISIBLE);
                 activity.cancelEdit();
+                finishEditing();
                 activity.showEditText(false);
             } else {
                 mRlEmpty.setVisibility(View.GONE);
@@ -301,6 +369,11 @@
     public void setEditMode(boolean mode) {
         if (adapter != null) {
             adapter.setEditMode(mode);
+            if (mode) {
+                editing = true;
+            } else {
+                finishEditing();
+            }
         }
     }
 
@@ -317,7 +390,7 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the fragment's presenter directly. The private
+     * A non-static inner class, so it can mark the fragment's refresh as pending. The private
      * constructor leaves creation to registerRefreshReceiver.
      */
     final class RefreshReceiver extends BroadcastReceiver {
@@ -329,7 +402,9 @@
             // Only this action triggers a reload. Any other intent delivered to the receiver is
             // ignored.
             if (TextUtils.equals("BROADCAST_REFRESH_MINONIX_GALLERY_DATA", intent.getAction())) {
-                presenter.loadLocalGallery();
+                // Runs at once on a visible grid that is not being edited, and is held otherwise.
+                refreshPending = true;
+                applyPendingRefresh();
             }
         }
     }
